Progress bars and seek sliders drive file playback, but the player control surface only offers a seek to an absolute offset. Every caller has to fetch the total file time itself, scale it, round it and hope the player is not live and not stopped. While stopped, the total time is -1, so that arithmetic quietly produces a zero or negative offset. Players should offer a built-in way to ask whether seeking makes sense right now, and to seek by a fraction of the file or by a slider position. Existing player implementations must keep compiling unchanged.

The interface gives callers `seek(long offset)`, documented as an offset from the start of the video file with no precision guarantee. Next to it is `getFileTime()`, which returns the total length of a played-back file and -1 when the player is stopped or has not started. `isStreaming()` separates live players from file playback; its comment says FilePlayer always returns false there. The raw pieces for position-based seeking are all present, but nothing puts them together. Every screen with a progress bar has to do the same arithmetic on its own.

That arithmetic has traps that follow straight from the documented contract. A caller that computes `Math.round(getFileTime() * ratio)` without checking gets nonsense when the player is stopped. With a file time of -1 and a ratio of 0.25 it seeks to 0. With a ratio of 0.75 it seeks to -1. Neither call is meaningful, and both reach the player's seek implementation as if they were real requests. A live player has no file length to scale against at all, yet nothing on the interface says so in one place. A slider that reports a value just past its end, or a fraction slightly above 1, also has to be clamped by each caller.

I want the interface itself to answer two questions. The first is whether a seek can reasonably be attempted right now. The second is where a given fraction, or slider position, lands in the file. The first becomes `isSeekable()`. The second becomes `seekToRatio(double)` plus a convenience `seekToProgress(int progress, int max)`, because a slider widget naturally reports an integer position and a maximum rather than a fraction.

The catch is compatibility. The interface is implemented by an abstract base player and, through it, by several concrete players; RealPlayer, FilePlayer and EzvizLiveView are named in the comments. Adding abstract methods would break all of them at once. Java default methods avoid that. The new operations can be written entirely in terms of `isStreaming()`, `getFileTime()` and `seek(long)`, which every implementation already provides. So they become default methods, and no player has to change. A player with a better native answer, for example a precise seek by fraction, can still override them.

For `isSeekable()` the rule is simple: false while `isStreaming()` is true, otherwise true only when `getFileTime()` is greater than zero. That excludes the documented -1 for a stopped or unstarted player, and also a reported length of 0, where a fraction has nothing to scale. I am inferring that the time unit of `getFileTime()` matches the offset unit of `seek`. Both comments talk about durations relative to the same video file, so this is probably so, but it deserves a check against each player's implementation.

`seekToRatio` rejects NaN outright, because clamping NaN would silently turn into a seek to some edge. Any other value is clamped into the range 0 to 1 before scaling. I prefer clamping to rejecting out-of-range values: a drag that overshoots by a pixel should land on the end, not fail. The offset is then `Math.round(fileTime * clamped)`, handed to `seek`, and the helper returns whatever `seek` returns.

One detail matters in `seekToRatio`. It does not call `isSeekable()` and then call `getFileTime()` a second time. The player can stop between those two calls, and then the length read second could be -1 even though the check passed. So the helper reads the file time once, checks `isStreaming()` and `fileTime <= 0` itself, and scales that same value. The conditions are identical to `isSeekable()`. They are just evaluated against a single snapshot of the length.

`seekToProgress(int progress, int max)` returns false when `max` is zero or negative. Otherwise it divides in double arithmetic and delegates to `seekToRatio`, so clamping and all other checks live in one place. A progress of 30 with a max of 100 becomes 0.3. A negative progress becomes a seek to the start, and a progress beyond max becomes a seek to the end.

Worked through with values: take a file player whose `getFileTime()` reports 60000. Today a caller with a fraction of 0.25 must compute the offset itself; after the change, `seekToRatio(0.25)` calls `seek(15000)`. `seekToRatio(1.2)` clamps and calls `seek(60000)`. `seekToProgress(30, 100)` calls `seek(18000)`. With the same player stopped, so `getFileTime()` is -1, the hand-written arithmetic at 0.75 produces `seek(-1)`. The new helper returns false and never reaches `seek`. A live player whose `isStreaming()` returns true gets false from all three helpers, whatever its reported file time.

Error reporting needs a word. The `getLastError()` comment says failing calls usually record their reason before returning false. The defaults cannot do that, because the interface has no way to set the last error. When they reject a request before reaching `seek`, the last error is left as it was. When `seek` itself fails, the implementation records its reason as it does today. I am extending that comment so a caller knows that a false from a helper with an unchanged last error means the request was refused up front.

I also want the -1 sentinel to have a name. A constant `UNKNOWN_FILE_TIME` with value -1 lets the `getFileTime()` comment and callers refer to it instead of a bare literal. It changes no value: implementations keep returning -1 as before. Interface fields are implicitly public static final, so adding it cannot clash with anything the players define, short of a field with the same name, which seems unlikely.

Several comments go stale, and I have to fix them. The file header lists what the surface covers, and seeking by fraction now belongs there. The `isStreaming()` comment gains a note that a streaming player is never seekable through `isSeekable()`, because that link between the two methods is otherwise invisible. The `getFileTime()` comment points to the new constant.

Nothing that callers use today changes. `seek`, `getFileTime`, `isStreaming` and `getLastError` keep their signatures and documented results. The controllers that call `isStreaming()`, `getLastError()` and the other methods compile and behave exactly as before. The listener interfaces they implement anonymously are untouched. One residual risk is that some implementation already declares a method with one of the new names but an incompatible return type. That is unlikely, but it should probably be confirmed when the players are rebuilt.

A test should pin the boundaries with a small fake implementation of the interface. With file time -1 or 0, every helper returns false and `seek` is never invoked. With `isStreaming()` true, the same holds. NaN is rejected without a seek. Ratios of -0.5, 0.25 and 1.2 against a length of 60000 reach `seek` with 0, 15000 and 60000. A progress of 30 over a max of 100 reaches 18000, and a max of 0 returns false. Finally, the return value of `seek` is passed through unchanged in both its true and false cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the control surface that the players implement. It covers start and stop, pause and
- * resume, seek and time queries, sound and volume, raw frame input, reconfiguration,
+ * resume, seek (by offset, by fraction of the file length or by slider position) and time
+ * queries, sound and volume, raw frame input, reconfiguration,
  * authentication and listener registration. It also declares the small callback interfaces those
  * listeners implement.
  */
@@ -19,6 +20,12 @@
  */
 public interface LiveViewControl {
 
+    /**
+     * Value returned by {@link #getFileTime()} while the total file length is not known, for
+     * example when the player is stopped or has not been started.
+     */
+    long UNKNOWN_FILE_TIME = -1;
+
 
     void setEventListener(LiveViewControl.EventMarker instance);
 
@@ -58,12 +65,13 @@
     void release();
 
     /**
-     * 当前状态为回放文件时获取文件的总时长</br> 状态停止/未启动(START)时返回-1
+     * 当前状态为回放文件时获取文件的总时长</br> 状态停止/未启动(START)时返回{@link #UNKNOWN_FILE_TIME}(-1)
      */
     long getFileTime();
 
     /**
-     * FilePlayer always returns false here.
+     * FilePlayer always returns false here. A player that returns true is never reported as
+     * seekable by {@link #isSeekable()}.
      */
     boolean isStreaming();
 
@@ -78,8 +86,59 @@
     boolean seek(long offset);
 
     /**
+     * Whether a seek can currently be expected to work: the player is not on a live stream and
+     * knows the total length of the file it plays.
+     *
+     * @return false while streaming or while {@link #getFileTime()} reports no usable length
+     */
+    default boolean isSeekable() {
+        if (isStreaming()) {
+            return false;
+        }
+        return getFileTime() > 0;
+    }
+
+    /**
+     * Seeks to a position given as a fraction of the file's total length, as a progress bar
+     * reports it. Values below 0 are treated as 0 and values above 1 as 1. Precision is the same
+     * as for {@link #seek(long)}.
+     *
+     * @param ratio position between 0 (start of file) and 1 (end of file)
+     * @return false when the ratio is not a number, when the player is streaming or has no usable
+     *         file length, or when the underlying seek fails
+     */
+    default boolean seekToRatio(double ratio) {
+        if (Double.isNaN(ratio) || isStreaming()) {
+            return false;
+        }
+        long fileTime = getFileTime();
+        if (fileTime <= 0) {
+            return false;
+        }
+        double clamped = Math.max(0d, Math.min(1d, ratio));
+        return seek(Math.round(fileTime * clamped));
+    }
+
+    /**
+     * Seeks to the position a slider reports as progress out of max. Progress outside 0..max is
+     * treated like {@link #seekToRatio(double)} treats ratios outside 0..1.
+     *
+     * @param progress current slider position
+     * @param max slider maximum, must be greater than 0
+     * @return false when max is not greater than 0, otherwise the result of
+     *         {@link #seekToRatio(double)}
+     */
+    default boolean seekToProgress(int progress, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        return seekToRatio((double) progress / max);
+    }
+
+    /**
      * Failing calls in the shown players usually record their reason here before returning false
-     * or -1.
+     * or -1. The default seek helpers declared here cannot record a reason: when they refuse a
+     * request before calling {@link #seek(long)} they return false and leave this value as it was.
      */
     PlayError getLastError();
 
